When the shared test host fails to start, every later caller in the same JVM gets something worse than the first failure. If UnityWrapper never becomes ready, the first caller sees only "timed out". Later callers then silently receive an activity whose start-up never finished, and their failures are hard to trace. If start-up fails before the activity exists, the next caller starts the vendor server a second time. Start-up should hand out the host only once it has started in full. A failure should say which step broke, and later callers should fail at once with that same cause.

startUnity runs a fixed sequence inside one synchronized method. It starts VendorServer, builds and sets up a UnityPlayerActivity and stores it straight into the static unityActivity. It then initializes UnityWrapper, waits for isReady, calls executeRunAfterInit through JSBridge and idles the looper. The guard around all of this is only whether unityActivity is null. That single field does double duty: it means both "the activity exists" and "start-up is done", and those are not the same moment.

The gap opens when anything after the assignment fails. The likeliest failure is waitUntil's assertTrue, which fires once ten seconds have passed without isReady turning true. The first caller gets an AssertionError whose only text is "timed out". The static field is already set, though. Several tests call startUnity, often once per test method, so the second test in the class skips the whole block and gets the activity back at once. That activity belongs to a wrapper that never became ready and never ran executeRunAfterInit. That test then fails on some unrelated check, far from the real cause.

The opposite case is also wrong. If VendorServer.start or the activity build throws, unityActivity stays null, and the next caller runs the whole sequence again. That means starting the vendor server a second time in the same JVM, which probably fails with a different, more confusing error, or leaves two servers behind.

So I want three properties. The cached activity is published only after the last step, the idle following executeRunAfterInit, has returned. A failure names the step it happened in. A failure is sticky: once start-up has failed, the method never retries and never returns a half-built host.

For the first property, the activity goes into a local variable and the static field is assigned as the last statement inside the try. For the second, a local step string is updated before each stage: starting the vendor server, building the Unity player activity, initializing UnityWrapper, waiting for UnityWrapper to become ready, and running executeRunAfterInit. A catch around the sequence wraps whatever was thrown in an AssertionError reading "host start-up failed while " plus that step. The original stays as the cause, so its stack trace is not lost. For the third, that AssertionError goes into a new static field. At entry, startUnity checks that field before anything else and throws a fresh AssertionError, "host start-up already failed in this JVM", with the remembered failure as its cause. A new error per call gives each later caller its own stack trace, while the cause chain still leads to the first failure.

I catch Throwable rather than only Exception. The timeout is an AssertionError, which is an Error and would slip past a catch of Exception, and that is the case I care most about. Catching Throwable in a test helper also keeps a LinkageError from a broken stand-in from turning into a retry loop. The wrapped error is unchecked, so the signature can keep "throws Exception" and every caller still compiles. The only visible difference is the type of a start-up failure: an IOException from VendorServer.start, say, now arrives as the cause of an AssertionError rather than directly. A test helper failing with an assertion is the usual convention, so I accept that.

One alternative the code suggests is to clear unityActivity in a catch block and let the next caller retry. I reject it. A retry would call VendorServer.start again, and it would initialize UnityWrapper's singleton a second time on top of whatever state the failed attempt left. Neither looks safe to repeat. Failing fast with the original cause is more honest.

The timeout message is the other half of saying which step broke. waitUntil asserts with the bare text "timed out". I add a private overload that takes a description and produces "timed out waiting for " plus that description. The public one-argument waitUntil delegates to it with no description and keeps the exact message "timed out", so tests that call waitUntil(instance::isReady) or pass lambdas see no change. Overload resolution is unambiguous, because the new method has two parameters and is private. startUnity uses the described form with "UnityWrapper to become ready". The deadline logic stays as it is: the condition is checked first, then the deadline, then idle and a 20 ms sleep.

Take the case where isReady never turns true. Today the first call throws AssertionError "timed out" after about ten seconds, and a second call in the same JVM returns the activity immediately with no error. With the new lines, the first call throws "host start-up failed while waiting for UnityWrapper to become ready", caused by "timed out waiting for UnityWrapper to become ready". The second call throws "host start-up already failed in this JVM" at once, with the first error as its cause, and unityActivity stays null throughout.

Now take VendorServer.start throwing. Today the first caller gets that exception raw and the second caller starts the server again. With the new lines, the first caller gets "host start-up failed while starting the vendor server" caused by the original exception, and the second gets the already-failed error without touching the server.

The success path is unchanged in order and effect. The same calls run in the same sequence, idle still follows executeRunAfterInit, and the same activity instance is returned to every caller afterwards. The only difference is that it reaches the static field a few statements later. Since the method is synchronized, no other thread can observe the gap.

The comments need to follow. The header says startUnity caches the activity in a static field, and the field's doc says it is set on the first start. Both now need to say the activity is stored only after start-up completes in full, and that a failure is remembered. The method's doc gains a sentence on how it behaves after a failure. A test worth pinning down is the timeout path. The simplest route is probably a separate forked test class whose wrapper never becomes ready, asserting that the first call's message names the waiting step and that a second call fails immediately with the first error as its cause.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one shared host and ways to let it make progress. startUnity builds the host
- * once and caches the activity in a static field. waitUntil and idle run the main looper so posted
+ * once and caches the activity in a static field only after start-up has finished in full; a failed
+ * start-up is remembered and reported again to every later caller. waitUntil and idle run the main looper so posted
  * work executes, and output captures System.out while an action runs. Inside startUnity the steps
  * must run in order: the vendor server starts before the activity and the wrapper, readiness is
  * awaited, and only then is the run-after-init call made.
@@ -30,35 +31,58 @@
  */
 public final class TestHost {
     /**
-     * Set on the first start and never cleared, so every later caller in the JVM gets the same
-     * activity.
+     * Set once start-up has completed in full and never cleared, so every later caller in the JVM
+     * gets the same, fully started activity.
      */
     private static UnityPlayerActivity unityActivity = null;
+
+    /**
+     * The failure of the first start-up, if it failed. Kept so that later callers fail at once with
+     * the original cause instead of starting the vendor server a second time or receiving a host
+     * whose start-up never finished.
+     */
+    private static AssertionError startFailure = null;
 
     private TestHost() {
     }
 
     /**
      * Starts the vendor server and the Unity player activity, then initializes UnityWrapper as
-     * Unity does and lets the JavaScript finish its start-up, once per JVM.
+     * Unity does and lets the JavaScript finish its start-up, once per JVM. If any step fails, the
+     * failure names that step, and every later call fails at once with it as the cause.
      */
     public static synchronized UnityPlayerActivity startUnity() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("host start-up already failed in this JVM", startFailure);
+        }
         if (unityActivity == null) {
-            VendorServer.start();
-            unityActivity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-            // "Listener" is the receiver name that game-bound messages carry, and the JSON
-            // supplies the push notification options.
-            UnityWrapper.getInstance().initialize("test-org", "Listener", "{\"backend\":\"Firebase\",\"senderId\":\"42\"}");
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return UnityWrapper.getInstance().isReady();
-                }
-            });
-            // Calls executeRunAfterInit the way the JavaScript would once start-up is complete;
-            // the following idle runs whatever it posts.
-            JSBridge.call(JSBridge.currentContext(), "USSocialManager", "executeRunAfterInit", "[]");
-            idle();
+            String step = "starting the vendor server";
+            try {
+                VendorServer.start();
+                step = "building the Unity player activity";
+                UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+                // "Listener" is the receiver name that game-bound messages carry, and the JSON
+                // supplies the push notification options.
+                step = "initializing UnityWrapper";
+                UnityWrapper.getInstance().initialize("test-org", "Listener", "{\"backend\":\"Firebase\",\"senderId\":\"42\"}");
+                step = "waiting for UnityWrapper to become ready";
+                waitUntil("UnityWrapper to become ready", new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return UnityWrapper.getInstance().isReady();
+                    }
+                });
+                // Calls executeRunAfterInit the way the JavaScript would once start-up is complete;
+                // the following idle runs whatever it posts.
+                step = "running executeRunAfterInit";
+                JSBridge.call(JSBridge.currentContext(), "USSocialManager", "executeRunAfterInit", "[]");
+                idle();
+                // Published only now, so no caller ever receives a host whose start-up is unfinished.
+                unityActivity = activity;
+            } catch (Throwable failure) {
+                startFailure = new AssertionError("host start-up failed while " + step, failure);
+                throw startFailure;
+            }
         }
         return unityActivity;
     }
@@ -67,13 +91,22 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but the timeout message names what was awaited when a description
+     * is given.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds from now. Each failed check idles the looper and sleeps 20
         // ms, which gives both main-thread and background work a chance to satisfy the condition.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             // The condition is checked before the deadline, so a condition that becomes true on
             // the last pass still succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
         }
